The centre drawables for each cook state are announced again on almost every update, even when nothing about them has changed. Each update fetches the drawable afresh and checks it against the stored one by object identity. That check probably never matches, so every state's bound view rebinds its background on each refresh, even with the same probe id. The centre drawable of each state should be fetched and announced only when the choice it depends on (whether the probe has a positive id) actually changes. Repeated updates for an unchanged probe should leave the held drawable alone.

Six setters each handle one state's centre drawable: setReadyToRestBG, setReadyBG, setSlightlyOverCookBG, setOverCookBG, setCookingBG and setRestingBG. All six work the same way. They test probe.getProbeId() > 0 and call Utils.getDrawable with either R.drawable.ic_mini_dial_centre_new or R.drawable.ic_mini_dial_centre_list. They compare the result to the stored field with ==, and notify the matching BR id when the references differ. The comment on setReadyToRestBG already says that notification is skipped only when Utils hands back the identical Drawable object.

That identity test is the weak spot. A drawable lookup through a context probably returns a new Drawable each time, built from the shared constant state. If so, the == comparison fails on every call and the early return never runs. updateViews calls the setters for the current cook state on every refresh, so each refresh notifies that state's drawable property. The bound layout then rebinds the background even though the resource and the probe id are the same. The color setters do not have this problem. They compare resolved ints, and equal resources give equal ints, so their early returns work as intended.

The input that decides the drawable is a single choice between two resource ids. So I want to compare that choice, not the object it produces. I will give each drawable property a private int that holds the resource it last loaded. A setter then picks the resource and returns at once if it matches the stored one. Otherwise it stores the new resource, loads the drawable once, assigns the field and notifies. Utils.getDrawable is then called only when the answer changes, and the notification follows the real change.

The stored resource fields start at 0. Android resource ids are never 0, so the first call for any property always differs from the stored value and takes the load-and-notify path. I do not need a separate flag or a null check on the Drawable field to detect the first call.

The positive-id test is currently copied into all six setters. I will move it into one private helper that returns the chosen drawable resource. The rule then lives in one place, and each setter only does its own bookkeeping for its own field and BR id. The helper must keep the comparison exactly as it is, a strict > 0. An id of 0 or any negative id still selects ic_mini_dial_centre_list, as it does today, whatever value MeaterProbe.MEATER_PLUS_PROBE_ID holds.

I considered two other approaches that the code suggests. The first keeps the fetch and compares the new Drawable to the old one through its constant state. That would avoid the notification but still load a drawable on every refresh. It also depends on how the drawable class implements constant state, not on the plain choice the code makes. The second loads the two drawables once and shares them among all six properties. That would put one Drawable instance behind several views. At least one layout binds readyToRestBG, restingBG and readyBG side by side, and sharing one instance would share bounds and state between those views. Per-property resource tracking keeps one instance per property, as now, and only stops the pointless reloads.

Each property keeps its own resource field, so the per-state behaviour that updateViews describes stays the same. Moving from started to resting still recomputes only restingBG and restingBGColor. cookingBG stays as it was, along with the resource recorded for it. When the probe later returns to a state, that state's setter compares against its own last resource and reloads only if the id positivity has flipped in between.

Here is a first example. Take a probe with id 2 in COOK_STATE_STARTED, and call updateViews twice. Today each call to setCookingBG fetches a drawable, probably gets a new object, finds it unequal to the held one and notifies BR.cookingBG. That gives two notifications and two different instances from getCookingBG. With the new lines the first call picks ic_mini_dial_centre_new. cookingBGRes is 0, so the choice differs: the drawable is loaded, stored and notified. The second call picks the same resource, finds cookingBGRes equal to it and returns. That gives one notification, and getCookingBG returns the same instance both times.

Here is a second example. The same probe, still started, now reports id 0. The helper picks ic_mini_dial_centre_list. That differs from the stored ic_mini_dial_centre_new, so cookingBG is reloaded and BR.cookingBG is notified once. If the next refresh still reports 0, nothing happens. This is the one case where the drawable should change, and it still does.

One edge case does change. If Utils.getDrawable ever returned null on the first call, today's null == null test would skip the notification. The new code records the resource and notifies with a null drawable. That is harmless and arguably more honest, because the property was assigned. Another edge case is a theme or configuration change while the view model lives. A reload would then be skipped until the id positivity flips. The list view probably creates its view model together with the dial view, passing the view's context in, so a recreated view gets a fresh model with zeroed resource fields.

For callers, the public setter signatures, the getters and the BR ids stay the same. The generated bindings that read getCookingBG, getOverCookBG, getSlightlyOverCookBG, getReadyToRestBG, getRestingBG and getReadyBG compile and work as before. The visible differences are that these getters now return the same Drawable instance across refreshes until the id choice changes, and that their change notifications fire correspondingly less often.

Several comments have to be corrected to stay true. The class header should say that drawables are loaded and announced only when the choice changes. The setReadyToRestBG comment must drop the claim about reference comparison and describe the resource comparison. The setReadyBG comment refers back to that "reference comparison" and must refer to the resource comparison instead. I will also document the new resource fields, including what 0 means for them.

A test should cover four things. Two updates with an unchanged positive id in one state raise exactly one notification for that state's drawable and return the same instance. Switching the id from positive to 0 raises one more notification and returns the list drawable. Each state's property is tracked on its own, so the first visit to a new state still loads and notifies its drawable. The color properties should still notify only when the connected and faded choice flips, since they are not part of this change.

@@ -4,7 +4,9 @@
  * state to recompute only the background color and centre drawable properties belonging to that
  * state; properties of other states keep whatever they last held. Colors depend on whether the
  * probe is shown as connected (full versus faded resources), and drawables depend on whether the
- * probe id is positive. Connection and id presence are exposed through ObservableBoolean fields
+ * probe id is positive. A drawable is loaded and announced only when that choice changes, so an
+ * update with the same id keeps the Drawable already held. Connection and id presence are exposed
+ * through ObservableBoolean fields
  * rather than BR notifications.
  */
 package com.alnero.meater_app.viewmodel;
@@ -49,6 +51,18 @@
     private Drawable cookingBG;
     @Bindable
     private Drawable restingBG;
+
+    /**
+     * Drawable resource last loaded into each centre drawable property, or 0 before the first
+     * load. Resource ids are never 0, so the first call of every drawable setter always loads and
+     * notifies; later calls do so only when the resource they pick differs from the stored one.
+     */
+    private int readyToRestBGRes;
+    private int slightlyOverCookBGRes;
+    private int overCookBGRes;
+    private int readyBGRes;
+    private int cookingBGRes;
+    private int restingBGRes;
     @Bindable
     private String meaterProbeId;
     @Bindable
@@ -282,22 +296,30 @@
     }
 
     /**
+     * Picks the centre drawable resource for a dial: a positive probe id selects
+     * ic_mini_dial_centre_new, and any other id selects ic_mini_dial_centre_list.
+     */
+    private int resolveCentreDrawableRes(MeaterProbe probe) {
+        if (probe.getProbeId() > 0) {
+            return R.drawable.ic_mini_dial_centre_new;
+        }
+        return R.drawable.ic_mini_dial_centre_list;
+    }
+
+    /**
      * A positive probe id selects ic_mini_dial_centre_new, and any other id selects
-     * ic_mini_dial_centre_list. The equality check compares references, so notification is skipped
-     * only when Utils returns the identical Drawable object.
+     * ic_mini_dial_centre_list. The chosen resource is compared with the one loaded last time, so
+     * the drawable is fetched and notified only when that choice changes; repeated calls with the
+     * same id keep the current Drawable object and raise no notification.
      */
     public void setReadyToRestBG(MeaterProbe probe) {
         // we have to show a different drawable depending on whether the probe has an id
-        Drawable readyToRestBackground;
-        if (probe.getProbeId() > 0) {
-            readyToRestBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            readyToRestBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.readyToRestBG == readyToRestBackground) {
-            return;
-        }
-        this.readyToRestBG = readyToRestBackground;
+        int readyToRestBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.readyToRestBGRes == readyToRestBackgroundRes) {
+            return;
+        }
+        this.readyToRestBGRes = readyToRestBackgroundRes;
+        this.readyToRestBG = Utils.getDrawable(mContext, readyToRestBackgroundRes);
         notifyPropertyChanged(BR.readyToRestBG);
     }
 
@@ -307,20 +329,16 @@
     }
 
     /**
-     * Makes the same id-based drawable choice and reference comparison as setReadyToRestBG, stored
+     * Makes the same id-based drawable choice and resource comparison as setReadyToRestBG, stored
      * for the finished and slightly underdone states.
      */
     public void setReadyBG(MeaterProbe probe) {
-        Drawable readyStateBackground;
-        if (probe.getProbeId() > 0) {
-            readyStateBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            readyStateBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.readyBG == readyStateBackground) {
-            return;
-        }
-        this.readyBG = readyStateBackground;
+        int readyStateBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.readyBGRes == readyStateBackgroundRes) {
+            return;
+        }
+        this.readyBGRes = readyStateBackgroundRes;
+        this.readyBG = Utils.getDrawable(mContext, readyStateBackgroundRes);
         notifyPropertyChanged(BR.readyBG);
     }
 
@@ -330,16 +348,12 @@
     }
 
     public void setSlightlyOverCookBG(MeaterProbe probe) {
-        Drawable slightlyOverDoneBackground;
-        if (probe.getProbeId() > 0) {
-            slightlyOverDoneBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            slightlyOverDoneBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.slightlyOverCookBG == slightlyOverDoneBackground) {
-            return;
-        }
-        this.slightlyOverCookBG = slightlyOverDoneBackground;
+        int slightlyOverDoneBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.slightlyOverCookBGRes == slightlyOverDoneBackgroundRes) {
+            return;
+        }
+        this.slightlyOverCookBGRes = slightlyOverDoneBackgroundRes;
+        this.slightlyOverCookBG = Utils.getDrawable(mContext, slightlyOverDoneBackgroundRes);
         notifyPropertyChanged(BR.slightlyOverCookBG);
     }
 
@@ -349,16 +363,12 @@
     }
 
     public void setOverCookBG(MeaterProbe probe) {
-        Drawable overCookBackground;
-        if (probe.getProbeId() > 0) {
-            overCookBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            overCookBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.overCookBG == overCookBackground) {
-            return;
-        }
-        this.overCookBG = overCookBackground;
+        int overCookBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.overCookBGRes == overCookBackgroundRes) {
+            return;
+        }
+        this.overCookBGRes = overCookBackgroundRes;
+        this.overCookBG = Utils.getDrawable(mContext, overCookBackgroundRes);
         notifyPropertyChanged(BR.overCookBG);
     }
 
@@ -368,16 +378,12 @@
     }
 
     public void setCookingBG(MeaterProbe probe) {
-        Drawable cookingBackground;
-        if (probe.getProbeId() > 0) {
-            cookingBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            cookingBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.cookingBG == cookingBackground) {
-            return;
-        }
-        this.cookingBG = cookingBackground;
+        int cookingBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.cookingBGRes == cookingBackgroundRes) {
+            return;
+        }
+        this.cookingBGRes = cookingBackgroundRes;
+        this.cookingBG = Utils.getDrawable(mContext, cookingBackgroundRes);
         notifyPropertyChanged(BR.cookingBG);
     }
 
@@ -387,16 +393,12 @@
     }
 
     public void setRestingBG(MeaterProbe probe) {
-        Drawable restingBackground;
-        if (probe.getProbeId() > 0) {
-            restingBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_new);
-        } else {
-            restingBackground = Utils.getDrawable(mContext, R.drawable.ic_mini_dial_centre_list);
-        }
-        if (this.restingBG == restingBackground) {
-            return;
-        }
-        this.restingBG = restingBackground;
+        int restingBackgroundRes = resolveCentreDrawableRes(probe);
+        if (this.restingBGRes == restingBackgroundRes) {
+            return;
+        }
+        this.restingBGRes = restingBackgroundRes;
+        this.restingBG = Utils.getDrawable(mContext, restingBackgroundRes);
         notifyPropertyChanged(BR.restingBG);
     }
 
